A provider that is kept and asked for its client more than once goes on returning the client from its first successful build. If the user name, password or timeout in the request configuration changes afterwards, searches through that provider still use the old credentials and the old timeout until somebody creates a new provider. getClient should hand out a client that matches the current values of those three settings, and the same instance while they are unchanged. Connections and the response cache should carry over a change, and settings that cannot be applied must not cost the provider its working client.

The provider keeps one OkHttpClient in an instance field, and getClient returns it as soon as it is not null. The user name, password and timeout are read from VNPRequestConfig only on the way to building that client. Once it exists, nothing looks at those settings again, so whatever they held at the first successful build is fixed for the life of the provider.

Take a provider whose first getClient call sees the user name "reader" and a timeout of 30. The client gets an interceptor for "reader" and 30 seconds for connecting, reading and writing. If the timeout is then raised to 60, the second call finds a non-null client and returns it, still at 30 seconds. With the new behaviour the second call compares 30 with 60, sees a difference and returns a client with 60 seconds on all three. A third call with nothing changed returns that same instance.

The cached lookup is written twice, in two arms chosen by the parity of a counter. Both arms ask the same question, whether a client exists, and neither asks whether it still fits. The counter is 69 on the very first call, so the odd arm runs. The end of a build sets clientFlowIn to (69 + 71) % 128, which is 12, so the next call gets 81, again odd. The value always moves by an even amount, so the arm containing the division by zero is never taken.

That counter has no bearing on configuration, and the comment above getClient is also wrong about it, because the method does assign clientFlowIn after a build. Since the lookup itself has to be replaced by a comparison of settings, I let the counter and its two fields go with it. Keeping two arms would mean writing the comparison twice for no gain.

To compare, I need to know what the existing client was built from. I could put three more fields beside the client, but then a client and its settings could be stored separately and drift apart if two threads call getClient at once. I prefer one small immutable object that holds the client together with the user name, password and timeout it was made with. The provider then has a single reference to swap, and whoever reads it gets a matching set.

The next question is how to make the replacement client. Dropping the cached one and running the whole build again would be the simplest route, but it would create another Cache over the same directory while calls on the old client may still be using the first one. OkHttp expects a directory to belong to one Cache at a time. A full rebuild would also start with an empty connection pool, so a mere timeout change would force new handshakes.

The present code already suggests something better. It builds a client with verifier, pinner, retry and cache, and then calls newBuilder on it to put authentication and timeouts on top. I keep that first client as a base and repeat only the second step when settings change. Clients obtained through newBuilder share the connection pool, the dispatcher and the Cache object of the one they come from, so all of that carries over.

Deriving from the most recent finished client instead would be a mistake. It already carries a BasicAuthInterceptor, and addInterceptor appends, so after one change there would be two of them, one with outdated credentials. The base has no such interceptor, which means every derived client ends up with exactly one, however often the settings change.

Failure needs care, because getClient catches every Exception. At present a failed first build leads to a null return, and that remains so. A failed refresh is a new situation. Suppose a provider with a working 30-second client sees the timeout set to -1. OkHttp rejects a negative timeout with an IllegalArgumentException, so the new object is never assigned and the method returns the 30-second client, just as a repeated call does now. The next call tries again, so a corrected value is picked up without further help.

I store the base only inside the finished object, not in a field of its own. If the first build fails while authentication or timeouts are being applied, nothing is remembered and the next call starts from the beginning, as it does today. It also means there is no half-built state to reason about.

User name and password may conceivably be null, so I compare them with Objects.equals. The timeout is taken into a long, the type the OkHttp timeout methods accept, and is read once per call instead of three times during a build. That also guarantees that the three timeouts of one client agree even if the setting moves in the middle of a build. The price is three configuration reads on each getClient call, which are probably plain getters.

I limit the refresh to the user name, password and timeout. Host name and pins go into the base and are handled exactly as before, as are the retry setting and the cache of 2097152 bytes. Stored responses stay on disk when the settings change; whether a change of user should also empty the cache is a separate decision. Calls already running on the previous client finish with the settings they started with, because an OkHttpClient does not change once built.

The search code creates a new HttpClientProvider for each request and chains newCall straight onto getClient. It therefore reads current settings already, and it gets the same kind of client as before from its single call. The gap concerns providers that are held for longer. The one visible difference for such a holder is that getClient may return a different instance after a settings change, so code that stores the client itself should ask the provider again when it wants fresh settings. The comments that promise the same client forever have to say this too.

A test should call getClient twice with unchanged settings and expect the same instance. It should then change the timeout and expect a different instance whose connect, read and write timeouts all show the new value, with the same cache and connection pool objects as before. Changing only the password should also yield a new instance with exactly one interceptor, even after several changes in a row. A negative timeout after a good build should return the earlier instance, and a negative timeout on the very first call should still give null.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds one OkHttpClient for this provider and caches it in an instance field, so later
- * getClient calls return the same client. The client checks that the host name equals the
+ * Lazily builds an OkHttpClient for this provider and caches it in an instance field. getClient
+ * returns that client until the user name, password or timeout in VNPRequestConfig changes, and
+ * then derives one with the new values. Every client checks that the host name equals the
  * configured host and passes the platform default verifier. It pins three certificates for that
  * host, retries on connection failure, and uses a 2 MiB disk cache. It also adds basic-auth
  * credentials and sets timeouts in seconds from VNPRequestConfig. The cache directory path comes
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -47,8 +49,6 @@
     public static final int NAME_KEY;
     private static int decodeFlowIn;
     private static int decodeFlowOut;
-    private static int clientFlowIn;
-    private static int clientFlowOut;
     /**
      * Mapped through the reflectively resolved character method to give the grid width used by the
      * pair substitution in decode.
@@ -60,16 +60,15 @@
      */
     private static char[] alphabet;
     /**
-     * Null until the first successful build in getClient; after that it is returned as is.
-     */
-    private OkHttpClient client;
+     * Null until the first successful build in getClient; after that it holds the client built
+     * last and the settings it was built from. It is replaced as a whole when they change.
+     */
+    private ConfiguredClient configured;
 
     static {
         NAME_KEY = 55;
         decodeFlowIn = 0;
         decodeFlowOut = 1;
-        clientFlowIn = 0;
-        clientFlowOut = 1;
         widthSeed = '\u79d3';
         alphabet = new char[]{};
     }
@@ -348,24 +347,26 @@
     }
 
     /**
-     * clientFlowIn starts at 0 and this class never changes it, so i is 69 and parity is 1; the
-     * first branch runs and returns the cached client when one exists.
+     * Returns a client for the current user name, password and timeout. The same instance is
+     * returned while these are unchanged. After a change a new client is derived that shares the
+     * connections and the response cache of the previous one.
+     * If a client cannot be built, the one built last is returned, or null when there is none.
      */
     public final OkHttpClient getClient() {
-        int i = clientFlowIn + 69;
-        clientFlowOut = i % 128;
-        int parity = i % 2;
+        ConfiguredClient latest = this.configured;
         try {
-            if (parity != 0) {
-                if (this.client != null) {
-                    return this.client;
-                }
-            } else {
-                OkHttpClient current = this.client;
-                int trap = 93 / 0;
-                if (current != null) {
-                    return this.client;
-                }
+            // Each setting is read once per call, so the comparison and the build see the same
+            // values.
+            String userName = VNPRequestConfig.getUserName();
+            String password = VNPRequestConfig.getPassword();
+            long timeOut = VNPRequestConfig.getTimeOut();
+            if (latest != null) {
+                // The base client is kept, so only auth and timeouts are set up again.
+                if (!latest.matches(userName, password, timeOut)) {
+                    latest = new ConfiguredClient(latest.base, userName, password, timeOut);
+                    this.configured = latest;
+                }
+                return latest.client;
             }
             // A host is accepted only if it equals the configured host name and the platform
             // default verifier also accepts the session.
@@ -398,27 +399,57 @@
             File cacheDir = new File(cachePath);
             // 2097152 bytes is 2 MiB of response cache under the decoded directory.
             builder.cache(new Cache(cacheDir, 2097152L));
-            // newBuilder starts from the configuration of the client just built, including
-            // verifier, pinner, retry and cache, before auth and timeouts are layered on.
-            OkHttpClient.Builder clientBuilder = builder.build().newBuilder();
-            String userName = VNPRequestConfig.getUserName();
-            String password = VNPRequestConfig.getPassword();
-            // The interceptor is attached to every request through this client, and all three
-            // timeouts share the single configured value in seconds.
-            this.client = clientBuilder.addInterceptor(new BasicAuthInterceptor(userName, password))
-                    .connectTimeout(VNPRequestConfig.getTimeOut(), TimeUnit.SECONDS)
-                    .readTimeout(VNPRequestConfig.getTimeOut(), TimeUnit.SECONDS)
-                    .writeTimeout(VNPRequestConfig.getTimeOut(), TimeUnit.SECONDS)
-                    .build();
-            int counter = clientFlowOut + 71;
-            clientFlowIn = counter % 128;
-            int counterParity = counter % 2;
+            // The base client carries verifier, pinner, retry and cache; auth and timeouts are
+            // layered on by ConfiguredClient, so they can be replaced without a full rebuild.
+            latest = new ConfiguredClient(builder.build(), userName, password, timeOut);
+            this.configured = latest;
         } catch (Exception e) {
             SEGDefaultConfig.getConfig().getTAG();
             ExpandableListView.getPackedPositionForGroup(0);
             ViewConfiguration.getScrollBarSize();
         }
-        return this.client;
+        return latest == null ? null : latest.client;
+    }
+
+    /**
+     * A finished client together with the settings it was built from. Instances never change, so
+     * a client and its settings always belong together.
+     */
+    private static final class ConfiguredClient {
+        /**
+         * Client without credentials and timeouts; every later client is derived from it, so each
+         * one carries exactly one auth interceptor.
+         */
+        private final OkHttpClient base;
+        private final OkHttpClient client;
+        private final String userName;
+        private final String password;
+        private final long timeOut;
+
+        private ConfiguredClient(OkHttpClient base, String userName, String password, long timeOut) {
+            this.base = base;
+            this.userName = userName;
+            this.password = password;
+            this.timeOut = timeOut;
+            // newBuilder keeps the connection pool, dispatcher and cache of the base client. The
+            // interceptor is attached to every request through this client, and all three
+            // timeouts share the single configured value in seconds.
+            this.client = base.newBuilder()
+                    .addInterceptor(new BasicAuthInterceptor(userName, password))
+                    .connectTimeout(timeOut, TimeUnit.SECONDS)
+                    .readTimeout(timeOut, TimeUnit.SECONDS)
+                    .writeTimeout(timeOut, TimeUnit.SECONDS)
+                    .build();
+        }
+
+        /**
+         * Tells whether this client was built from exactly the given settings.
+         */
+        private boolean matches(String userName, String password, long timeOut) {
+            return this.timeOut == timeOut
+                    && Objects.equals(this.userName, userName)
+                    && Objects.equals(this.password, password);
+        }
     }
 
     @SuppressWarnings("unchecked")
